The previous/next change action can act on the wrong view. When the user is working in one of the compare views and the blame text or the origin view reports modified, the action moves in that text view and the focused compare view stays where it is. If the text view has no further change, its hint appears there and the display beeps, even though the compare view may still have changes to visit. The compare view holding focus should always be the one that moves. With no compare view focused, behaviour should stay as it is today, including when the action is enabled.

The action serves four views with two different tests for being active. The blame text and origin views count when isModified() is true, while the two compare views count when hasFocus() is true. In execute these tests form one if/else chain, and the chain asks the two isModified() questions first. A compare view is therefore only considered once both text views have said no.

That order is the cause of the problem. Focus says where the user is at this moment. Modified, taken at its word, is a state of a view and says nothing about where the focus is, so it can probably be true for a text view while a compare view is focused. Whenever the two overlap, the weaker signal wins. The existing comment even states that only the first active view is used when several are active at once, so the overlap was foreseen, but the chosen order sends the keystroke or click to a view the user is not in.

Take direction 1 with blameSource.isModified() true, viewModel.hasFocus() true and the other two tests false. Under the present lines the first branch is taken and blameSource.moveToMatch(1) is called. If it returns true, the method returns and viewModel has not been asked at all. If it returns false, blameSource shows "No more changes." and the display beeps, although viewModel may well have a next change. With the compare views asked first, the same state calls viewModel.goToChange(1). If that succeeds the method returns, and if not, viewModel itself shows the message through goToChangeWithMessage before the beep.

A second input shows what must not move. With direction -1, fileModel.isModified() true and neither compare view focused, the present chain skips blameSource and calls fileModel.moveToMatch(-1). In the new chain both focus tests fail, blameSource is not modified, and the same fileModel.moveToMatch(-1) call follows. The result is identical, and so is the hint if there is nothing left to move to.

The simplest cure is to put the two hasFocus() branches ahead of the two isModified() branches and leave the body of each branch alone. I considered falling through to the next active view when the first one cannot move, but that would still move the unfocused text view first, and it would make one press of the action wander between views. I also considered adding a "no compare view has focus" condition to the text branches. That gives the same outcome with longer conditions and a reader who has to work out why they are there. Order alone expresses the priority.

Within each pair I keep the relative order: viewModel before changeSet, and blameSource before fileModel. Two compare views should not normally hold focus together, so their order hardly matters. The text pair is different, because both could report modified at once, and then blameSource still wins. The lines here use no focus query on the text views, so I have no sound basis for picking between them. I would rather leave that choice exactly as it is than guess at a method those classes may or may not offer.

Enablement needs a look because the comment in isEnabled promises the same order as execute. The value is a plain or of four tests, so the order has no influence on the result as long as those queries have no side effects, which is probably the case. In the first example it is true before and after. Still, leaving the old order there would make the comment false, so I arrange the expression to match and have the comment say that the compare views lead. Nothing is enabled or disabled differently.

The class comment also has to follow. It says the views are checked in a fixed order without saying which, and that detail is exactly what a maintainer needs in order not to undo this. I want it to state that a focused compare view comes before a modified text view. The comment at the top of execute should carry the reason as well, because that is where someone would be tempted to shuffle the branches. The ending of execute stays valid: the beep still follows either a failed move with its hint or the case where no view is active.

A test should pin down the overlap for each compare view: text view modified, compare view focused, and only the compare view is asked to move, in both directions. It should also check that a failed move in that state puts the message on the compare view and leaves the text view without a hint. One more case with a modified text view and no compare focus guards the existing path, and one with both text views modified records that blameSource keeps its precedence.

@@ -2,8 +2,9 @@
  * Previous/next change action that works on whichever of four views is active. The blame text and
  * origin views take part when they report modified, and the two compare views when they hold
  * focus. Every view gets this instance as a focus listener, so enablement is refreshed whenever
- * focus moves. execute checks the views in a fixed order and asks the first active one to move in
- * the given direction; if it cannot move, the view shows "No more changes." and the display beeps.
+ * focus moves. execute checks the views in a fixed order, a compare view with focus before a
+ * modified text view, and asks the first active one to move in the given direction; if it cannot
+ * move, the view shows "No more changes." and the display beeps.
  */
 package norterex;
 
@@ -45,15 +46,25 @@
 
     @Override
     protected boolean isEnabled() {
-        // Follows the same order as execute, so the action is enabled only when execute has a view
-        // to work on.
-        return blameSource.isModified() || fileModel.isModified() || viewModel.hasFocus() || changeSet.hasFocus();
+        // Follows the same order as execute, compare views first, so the action is enabled only
+        // when execute has a view to work on.
+        return viewModel.hasFocus() || changeSet.hasFocus() || blameSource.isModified() || fileModel.isModified();
     }
 
     @Override
     protected final void execute() {
         // Only the first active view in this order is used, even if several are active at once.
-        if (blameSource.isModified()) {
+        // The compare views go first: holding focus means the user is working there, while a text
+        // view that reports modified does not say where the focus is.
+        if (viewModel.hasFocus()) {
+            if (viewModel.goToChange(direction))
+                return;
+            viewModel.goToChangeWithMessage(direction, "No more changes.");
+        } else if (changeSet.hasFocus()) {
+            if (changeSet.goToChange(direction))
+                return;
+            changeSet.goToChangeWithMessage(direction, "No more changes.");
+        } else if (blameSource.isModified()) {
             if (blameSource.moveToMatch(direction))
                 return;
             blameSource.showHint(direction, "No more changes.");
@@ -61,14 +72,6 @@
             if (fileModel.moveToMatch(direction))
                 return;
             fileModel.showHint(direction, "No more changes.");
-        } else if (viewModel.hasFocus()) {
-            if (viewModel.goToChange(direction))
-                return;
-            viewModel.goToChangeWithMessage(direction, "No more changes.");
-        } else if (changeSet.hasFocus()) {
-            if (changeSet.goToChange(direction))
-                return;
-            changeSet.goToChangeWithMessage(direction, "No more changes.");
         }
         // Reached after a failed move and its hint, or when no view is active.
         DisplayManager.beep();
